The core permission check can only be asked about all devices at once. It returns the first successful answer, and that answer does not say which device gave it. With two pairs of glasses connected, code that is about to use one pair may act on the other pair's status. Let a caller ask about one particular device, and report NO_DEVICE when that device is unknown or not linked. Checks that name no device must behave as they do now.

Today checkPermissionStatus takes only a Permission and loops over every entry in allDevices. The comment above it states the contract: the first successful result wins, in the set's iteration order, and devices without a linked device are skipped. That suits the question of whether any device can answer. It does not suit a caller that has already chosen a device, because the returned PermissionStatus carries no identifier and may come from a different one.

I add an optional second parameter, deviceIdentifier, with a default of null. A separate per-device function would have to repeat the loop body or force me to extract it, and that body probably holds the locking and session handling that both kinds of check need. Narrowing the set that the loop walks keeps one path for both. Taking a DeviceSelector is another possibility, but a selector can resolve to a different device from one moment to the next, while an identifier states exactly which device is meant. With the default in place, calls that pass only a permission still compile.

Suppose allDevices is {A, B}, both are linked, A answers granted and B answers denied. Asking about the permission alone returns A's granted status, and under the present lines there is no way to ask for B's. With deviceIdentifier set to B, candidates is {B}, A is never consulted, and the result is B's denied status. With deviceIdentifier left null, candidates is allDevices itself, so the order and the result are the same as before.

Two cases need a decision when a device is named. If the identifier is not in allDevices, I return NO_DEVICE before the loop, the same error that an empty set gives. If the device is known but getLinkedDevice returns null, the present `?: continue` would skip it and the check would end with INTERNAL_ERROR, as the comment says for the case where every device is skipped. That would be misleading for a single named device, since nothing has gone wrong internally, so I set fallbackError to NO_DEVICE there. I do this only when deviceIdentifier is not null. An unnamed check in which every device is skipped therefore keeps INTERNAL_ERROR, which existing callers may rely on. The comment above the function has to describe both outcomes.

Tests should pin down that naming B returns B's status even when A comes first and succeeds, and that naming an identifier outside the set gives NO_DEVICE. They should also cover a known but unlinked device, which gives NO_DEVICE when named and INTERNAL_ERROR when it is the only device in an unnamed check. Wearables holds the WearablesImpl instance and creates it through create, which is unaffected. Offering the choice of device to apps through Wearables would be a separate step, and its current forwarding call still has to be checked, though it probably passes just the permission.

@@ -226,8 +226,13 @@
   // without a linked device are skipped. Example: device A is unlinked and skipped, device B
   // throws and sets the fallback to INTERNAL_ERROR, and device C fails with error X, so the result
   // is failure(X). If every device is skipped, the result is INTERNAL_ERROR, not NO_DEVICE.
+  //
+  // When deviceIdentifier is given, only that device is asked, so the status of another device is
+  // never returned in its place. The result is then NO_DEVICE if the device is unknown or has no
+  // linked device.
   suspend fun checkPermissionStatus(
-      permission: Permission
+      permission: Permission,
+      deviceIdentifier: DeviceIdentifier? = null,
   ): DatResult<PermissionStatus, PermissionError> {
     // Set a fallback error so if the current permissions session is missing
     // or fails we will have a previous error to surface back if all devices fail.
@@ -237,10 +242,26 @@
     val allDevices = deviceManager.devices.value
     if (allDevices.isEmpty()) return DatResult.failure(PermissionError.NO_DEVICE)
 
-    // Iterate through all devices and return the first valid result
-    // Only fail if all devices fail and surface the last fallback
-    for (deviceId in allDevices) {
-      val linkedDevice = deviceManager.getLinkedDevice(deviceId) ?: continue
+    if (deviceIdentifier != null && deviceIdentifier !in allDevices) {
+      BLog.d(TAG, "Requested device $deviceIdentifier is not known")
+      return DatResult.failure(PermissionError.NO_DEVICE)
+    }
+
+    // Ask only the requested device, or every device if none was requested
+    val candidates: Set<DeviceIdentifier> =
+        if (deviceIdentifier != null) setOf(deviceIdentifier) else allDevices
+
+    // Iterate through the candidates and return the first valid result
+    // Only fail if all candidates fail and surface the last fallback
+    for (deviceId in candidates) {
+      val linkedDevice = deviceManager.getLinkedDevice(deviceId)
+      if (linkedDevice == null) {
+        // A skipped device is only worth reporting if the caller asked for it by name
+        if (deviceIdentifier != null) {
+          fallbackError = PermissionError.NO_DEVICE
+        }
+        continue
+      }
 
       // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers for one device get
       // the same mutex.
